Paging through saved collection items has no notion of an end. Once every item has been fetched, each further scroll still asks the server for another page and hands the view an empty batch. Paging also ignores a refresh. A page request that is still in flight when the list is reloaded can come back afterwards and be appended to the fresh list, leaving a gap and foreign rows. A stale failure can also disturb the page counter. Paging should stop once a short page shows the list is exhausted, and it should not start before the first page arrives. Results or errors from requests made before the latest refresh should be ignored.

The presenter keeps a single piece of paging state, `page`, which holds the next page index to request. `fetchInitialCollections` sets it to 0 and uses a post-increment, so it asks for page 0 and leaves `page` at 1. `loadMore` captures `page++` into `requested` and asks for that page. On failure it moves `page` back to `requested` when `page == requested + 1`. Both calls pass a literal 50 as the page size. Nothing else is tracked. The presenter does not know whether more data exists, and it does not know which "generation" of the list a response belongs to.

The first gap is the end of the list. `loadMore` fires unconditionally. Take a user with 30 saved items. The initial request for page 0 returns 30 items and `onReplace` shows them. Every later `loadMore` then asks for page 1, then page 2, and so on. Each reply carries an empty content list, and `onAdd` is called with nothing each time. The server gets a stream of useless requests while the user scrolls, and `page` grows without bound. The view already receives content sizes but has no way to tell the presenter to stop, and the presenter is the one that knows the page size.

The second gap is refresh. `fetchInitialCollections` resets `page` to 0, but it does nothing about requests already issued. Suppose the user has loaded three pages and `loadMore` has just sent a request for page 3. The user then pulls to refresh. `page` becomes 0, page 0 is requested, and `page` ends at 1. If page 0 comes back first, `onReplace` shows items 0 to 49. Then the old page 3 reply lands, and `onAdd` appends items 150 to 199 right after item 49. The next `loadMore` asks for page 1, so the list ends up out of order with a hole. The same thing happens with two refreshes in a row if the older reply arrives last, because it replaces the newer list. The rollback in the `loadMore` error handler compares against a `page` that a refresh has reset, so a stale failure can still rewind the counter in some interleavings.

A related issue is calling `loadMore` before the first page has arrived. Page 1 is requested right away. If it returns before page 0, its items are appended and then wiped by `onReplace`. After that, the next `loadMore` asks for page 2, so page 1 is lost.

I will track two more fields next to `page`: a `hasMore` flag and a `generation` counter. `fetchInitialCollections` clears `hasMore`, bumps `generation`, and captures the new value in a final local. It then issues the request as before. When the reply arrives, the handler first checks that its captured value still equals `generation`. If not, a newer refresh has happened and the reply is dropped. Otherwise it sets `hasMore` to whether the content size reached the page size, then calls `onReplace` exactly as today. `loadMore` returns immediately when `hasMore` is false. Otherwise it captures the current `generation` alongside `requested`. Its success handler drops stale replies, turns `hasMore` off when a page comes back shorter than the page size, and then calls `onAdd`. Its error handler drops stale failures before doing the rollback, so the rollback only ever acts on the paging sequence it belongs to.

For stale failures I still print the stack trace, because that is what every error path here does, but I do not call `listener.onError`. Those errors describe a list the user has already thrown away, and showing them after a successful refresh would be misleading. Errors from current requests are reported exactly as before, with the same `throwable.toString()` text.

I decide "no more data" from the size of the returned content rather than from `getTotalElements`. The total is only passed on with the initial fetch, and `removeCollection` changes what the server holds without the presenter refetching. Comparing the running count against a stale total could stop too early, or never stop, once items are removed mid-scroll. A page shorter than the requested size is a direct signal from the server that the end has been reached. The price is one extra request when the total is an exact multiple of the page size. With exactly 100 items, page 1 is full, page 2 comes back empty, and only then does paging stop. That seems acceptable. I will replace the two literal 50s with a `PAGE_SIZE` constant, because the end check has to compare against the same number the request sends. Having them drift apart would silently break paging. `getContent()` is handed to `onReplace` and `onAdd` as a list today, so calling `size()` on it should need no new import, though that should be confirmed against `Page`.

Keeping `hasMore` false until the initial reply arrives also fixes the early `loadMore` case. The view cannot append anything before the replacement list is in place. If the initial fetch fails, `hasMore` stays false and `loadMore` does nothing. I prefer this to reopening paging at page 0, because an append of page 0 after a failed refresh would duplicate whatever rows the view still shows. The way back is another `fetchInitialCollections`, which the view presumably already offers through its refresh gesture.

Overlapping `loadMore` calls keep working as the existing comment describes. Two quick calls still request consecutive pages, since `hasMore` only turns off when a reply arrives. If page 1 turns out short while page 2 is already in flight, page 2 comes back empty and appends nothing. After that, `hasMore` stays off. A failed page still rolls back only when no later request has been issued, and only within the current generation, so the next call retries it. A failed `loadMore` leaves `hasMore` untouched, so retrying by scrolling again still works.

I deliberately leave `removeCollection` alone. Its reply carries a position that the view uses to drop a row. Guarding it by generation would need a decision about whether a removal that raced a refresh should still be reflected, and that is a separate question from paging. The public methods and the constructor keep their signatures, so the activity that builds the presenter with `new CollectionPresenter(this)` is unaffected. The file header and the field comment on `page` need updating, because they currently describe paging without an end condition or a refresh guard.

Tests should pin down several things. An initial page of 30 items must make a following `loadMore` issue no request. A full initial page of 50 must allow exactly one more request for page 1. A reply for page 3 that arrives after a refresh must not reach `onAdd`. An older initial reply arriving after a newer one must not reach `onReplace`. A `loadMore` before the initial reply must issue nothing. A failed `loadMore` in the current generation must still be retried with the same page index, and it must still reach `onError`. A stale failure must leave `page` untouched and must not call `onError`. Every request must still send the page size as 50.

Concretely, under the current lines, a user with 30 items who scrolls three times triggers requests for pages 1, 2 and 3 and three empty `onAdd` calls. Under the new lines the initial reply sets `hasMore` to false, because 30 is less than 50, and none of those requests are sent. In the refresh race, the present code appends items 150 to 199 after the refreshed first page. The new code sees that the page 3 request captured generation 1 while `generation` is now 2, and the reply is discarded.

@@ -2,8 +2,11 @@
  * Pages through the user's saved collection items fifty at a time and removes single items,
  * reporting to a CollectionContract.View. The page field holds the next page number to request:
  * fetchInitialCollections resets it and asks for page 0, loadMore asks for its current value and
- * advances it, and a failed loadMore may roll it back. Every request sends the stored token
- * header, runs on the io scheduler and delivers results on the main thread.
+ * advances it, and a failed loadMore may roll it back. loadMore does nothing until the initial
+ * page has arrived, and stops for good once a page comes back shorter than the page size.
+ * Each fetchInitialCollections starts a new generation; replies and failures of requests issued
+ * before the latest one are dropped. Every request sends the stored token header, runs on the io
+ * scheduler and delivers results on the main thread.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -24,14 +27,28 @@
 
 public class CollectionPresenter implements CollectionContract.Presenter {
 
+    private static final int PAGE_SIZE = 50;
+
     private CollectionService service;
     private CollectionContract.View listener;
 
     /**
      * Zero-based index of the next page loadMore will ask for; right after an initial fetch it is
-     * 1.
+     * 1. Only meaningful within the current generation.
      */
     private int page;
+
+    /**
+     * Bumped by every fetchInitialCollections; requests remember the value they were issued
+     * under and ignore their outcome once it has moved on.
+     */
+    private int generation;
+
+    /**
+     * Whether loadMore may ask for another page: false until the initial page arrives and after
+     * any page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
 
     public CollectionPresenter(CollectionContract.View listener) {
         this.listener = listener;
@@ -43,20 +60,31 @@
         Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
         service = retrofit.create(CollectionService.class);
         page = 0;
+        generation = 0;
+        hasMore = false;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void fetchInitialCollections() {
         page = 0;
+        // Paging stays closed until this request's reply tells whether more pages exist.
+        hasMore = false;
+        final int current = ++generation;
         // The post-increment requests page 0 and leaves page at 1, so the first loadMore fetches
         // page 1.
-        service.getCollections(TokenStorer.getTokenHeaderValue(), null, page++, 50)
+        service.getCollections(TokenStorer.getTokenHeaderValue(), null, page++, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<CollectionListItem>>() {
                     @Override
                     public void accept(Page<CollectionListItem> collectionListItemPage) throws Exception {
+                        // A newer refresh owns the list now; this reply would overwrite it.
+                        if (current != generation) {
+                            return;
+                        }
+                        // A short first page means there is nothing left for loadMore to fetch.
+                        hasMore = collectionListItemPage.getContent().size() >= PAGE_SIZE;
                         // Initial results replace the view's list and carry the server's total
                         // element count.
                         listener.onReplace(collectionListItemPage.getContent(), collectionListItemPage.getTotalElements());
@@ -65,6 +93,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Failures of a superseded refresh are not the user's concern any more.
+                        if (current != generation) {
+                            return;
+                        }
                         listener.onError(throwable.toString());
                     }
                 });
@@ -75,19 +107,37 @@
     public void loadMore() {
         // Two quick calls request consecutive pages; a failed request moves page back to the page
         // it asked for when no later request has been issued, so the next call retries it.
+        // Nothing is requested before the initial page has arrived or after the last one.
+        if (!hasMore) {
+            return;
+        }
+        final int current = generation;
         final int requested = page++;
-        service.getCollections(TokenStorer.getTokenHeaderValue(), null, requested, 50)
+        service.getCollections(TokenStorer.getTokenHeaderValue(), null, requested, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<CollectionListItem>>() {
                     @Override
                     public void accept(Page<CollectionListItem> collectionListItemPage) throws Exception {
+                        // A page of a list that has since been refreshed does not belong to it.
+                        if (current != generation) {
+                            return;
+                        }
+                        // A short page is the last one; later calls stay quiet.
+                        if (collectionListItemPage.getContent().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         // Later pages are appended instead of replacing the list.
                         listener.onAdd(collectionListItemPage.getContent());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A refresh has reset page, so a stale failure must not roll it back.
+                        if (current != generation) {
+                            throwable.printStackTrace();
+                            return;
+                        }
                         if (page == requested + 1) {
                             page = requested;
                         }
